The overload of createBitmap that takes bitmap data plus a desired width and height ignores the desired size entirely and returns the image at whatever size the data decodes to. Callers that ask for a bitmap at a particular size, for example to fit an icon slot, get an image that is too large or too small. The bitmap should come back at the requested size, measured in the same logical units as the blank-bitmap overload. Transparency must be kept. Data that already decodes at the requested size, or a request without a usable size, should behave as today.

Today `createBitmap(byte[] bitsData, double desiredWidth, double desiredHeight)` is a one-liner that forwards to `createBitmap(bitsData)`. Both size arguments are dropped. The caller asked for a size, and the method silently hands back the natural size of the encoded image. Anything laid out around that bitmap then has the wrong dimensions. This is the bug to fix. The other decoding paths in the factory take no size; only this one ignores a requested size.

Before resizing anything I need to know what unit `desiredWidth` and `desiredHeight` are in. The neighbouring `createBitmap(double width, double height)` treats its doubles as logical units. It multiplies by `screen.getScaleFactor()`, runs the result through `Screen.snapToPixel` and casts to int. Both overloads belong to the same `BitmapFactory` contract and both take doubles for a size. The consistent reading is that the desired size is also logical and goes through the same conversion. So I pull that conversion into a small private `toPixels(double)` and use it in both places. Then the two overloads cannot drift apart. `createBitmap(double, double)` keeps exactly the arithmetic it has now, just routed through the helper.

The decoding part stays the same: `Image.createImage(bitsData, 0, bitsData.length)`, exactly as in the single-argument overload. After that I compare the natural pixel size with the target pixel size. If they match, I wrap the decoded image in a `J2MEBitmap` and return it untouched. That costs nothing and keeps the original pixels bit for bit.

The sizes may not be usable. A caller may pass 0 or a negative number, perhaps meaning "I don't care about this axis". A very small logical size may also snap down to 0 pixels, and `Image.createRGBImage` would reject a zero dimension. So I handle each axis on its own. If the desired value is not positive, or it converts to fewer than one pixel, that axis keeps its natural size. A request with no usable size at all therefore behaves exactly like today. That matters because some callers probably pass placeholder values.

For the resampling itself, MIDP offers no scaling call on `Image` or `Graphics`. The obvious route that the file itself suggests is the one `tileImage` uses: create a mutable image with `Image.createImage(width, height)` and draw into it through `getLowLevelGraphics`. That does not work here for two reasons. First, drawing cannot scale. Second, a mutable image in MIDP is always fully opaque, so any transparent pixels in a PNG icon would turn into a white box. Reading the pixels with `getRGB`, resampling the int array, and building the result with `Image.createRGBImage(..., true)` keeps the alpha channel. It uses only the `Image` class the file already imports. The result is immutable, which matches what the decode path returns today, so `J2MEBitmap` receives the same kind of image it already gets from this overload.

I use nearest neighbour sampling. Each destination column x reads source column `x * sourceWidth / targetWidth`, and each row does the same with heights. That is integer arithmetic, so the hot loop avoids floating point. For every x in the range 0 to targetWidth - 1 it yields an index from 0 up to sourceWidth - 1, so it can never read past the source array. Bilinear filtering would look smoother but needs per-channel math on packed ARGB values. It also costs far more on phone hardware, and the icon sizes this is likely used for do not justify it. I compute the source row offset once per destination row to keep the inner loop to a single array read and write.

Here is a worked example at scale factor 1. Take a 48 by 48 PNG requested at 32 by 32. Today the caller receives a 48 by 48 bitmap. With the change, `toPixels(32)` gives 32 on both axes. The sizes differ, so the image is resampled. Destination column 0 reads source column 0, column 1 reads source column 1 (1 * 48 / 32 = 1), column 2 reads column 3, and column 31 reads column 46 (31 * 48 / 32 = 46.5 truncated). The caller gets a 32 by 32 bitmap with its transparency intact.

Here is a second example. Take the same PNG requested at 32 by 32 on a screen with scale factor 1.5. The target becomes 48 by 48 pixels, provided `snapToPixel` leaves an exact 48.0 alone, as it presumably does for whole numbers. That equals the natural size, so the decoded image is returned as is, exactly as today. Passing 0 for both desired values likewise yields the natural 48 by 48 image with no resampling.

Memory is the main cost: one int array for the source and one for the target, each four bytes per pixel. For the icon-sized bitmaps this overload is likely used for, that is modest. It is only paid when the sizes actually differ. Very large upscales could hit an `OutOfMemoryError`, but today's code would simply have returned the wrong size, so the failure mode is visible rather than silent. Exceptions from decoding stay as they are, since the decode call is unchanged.

Nothing else in the factory needs to change. `createBitmapFromSource` and the single-argument `createBitmap` still go straight to the decode. `createStretchableBitmap` and `tileImage` are untouched. The javadoc on `createBitmap(double, double)` stays accurate, because its conversion is only moved into the helper and not altered. The method I am fixing gets a javadoc that states the unit, the per-axis fallback and the no-resample case, so callers know what to expect.

A test should pin down several cases. Requesting the natural size returns an image of the natural dimensions. Requesting a smaller size returns exactly that many pixels wide and high. A fully transparent pixel in the source is still fully transparent in the scaled result; `getRGB` on the result should show alpha 0 there. Zero or negative desired values keep the natural size on that axis. And a corner pixel such as the bottom-right maps to source pixel (46, 46) when a 48 by 48 source is downscaled to 32 by 32, which exercises the index bound.

One further check belongs in review: whether any caller relied on getting the natural size back despite passing a size. The method's name and parameters say otherwise, so such a caller would already be inconsistent with the contract. The per-axis fallback still covers callers that pass non-positive placeholders.

@@ -38,8 +38,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the data and resamples it to the desired size. Like createBitmap(double, double), the
+	 * desired size is in logical units converted to device pixels. A desired dimension that is not
+	 * positive, or that snaps to less than one pixel, keeps the natural pixel size along that axis.
+	 * Data that already decodes at the wanted pixel size is returned without resampling.
+	 */
 	public DrawSurface createBitmap(byte[] bitsData, double desiredWidth, double desiredHeight){
-		return createBitmap(bitsData);
+		Image image = Image.createImage(bitsData, 0, bitsData.length);
+		int naturalWidth = image.getWidth();
+		int naturalHeight = image.getHeight();
+		int targetWidth = naturalWidth;
+		int targetHeight = naturalHeight;
+		if(desiredWidth > 0){
+			int pixels = toPixels(desiredWidth);
+			if(pixels > 0){
+				targetWidth = pixels;
+			}
+		}
+		if(desiredHeight > 0){
+			int pixels = toPixels(desiredHeight);
+			if(pixels > 0){
+				targetHeight = pixels;
+			}
+		}
+		if(targetWidth == naturalWidth && targetHeight == naturalHeight){
+			return new J2MEBitmap(image);
+		}
+		return new J2MEBitmap(scaleImage(image, targetWidth, targetHeight));
 	}
 
 	/**
@@ -47,10 +73,37 @@
 	 * gives a 21 pixel wide image.
 	 */
 	public DrawSurface createBitmap(double width, double height){
+		int widthInPixels = toPixels(width);
+		int heightInPixels = toPixels(height);
+		return new J2MEBitmap(Image.createImage(widthInPixels, heightInPixels));
+	}
+
+	/**
+	 * Converts a logical length to device pixels using the screen scale factor.
+	 */
+	private int toPixels(double length){
 		DeviceScreen screen = AppContext.getInstance().getScreen();
-		int widthInPixels = (int)(Screen.snapToPixel(width * screen.getScaleFactor()));
-		int heightInPixels = (int)(Screen.snapToPixel(height * screen.getScaleFactor()));
-		return new J2MEBitmap(Image.createImage(widthInPixels, heightInPixels));
+		return (int)(Screen.snapToPixel(length * screen.getScaleFactor()));
+	}
+
+	/**
+	 * Nearest neighbour resampling that keeps the alpha channel. For example, a 48 pixel wide source
+	 * scaled to 32 pixels takes destination column 31 from source column 46.
+	 */
+	private Image scaleImage(Image source, int targetWidth, int targetHeight){
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int[] sourcePixels = new int[sourceWidth * sourceHeight];
+		source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+		int[] targetPixels = new int[targetWidth * targetHeight];
+		for(int y = 0; y < targetHeight; y++){
+			int sourceRow = (y * sourceHeight / targetHeight) * sourceWidth;
+			int targetRow = y * targetWidth;
+			for(int x = 0; x < targetWidth; x++){
+				targetPixels[targetRow + x] = sourcePixels[sourceRow + (x * sourceWidth / targetWidth)];
+			}
+		}
+		return Image.createRGBImage(targetPixels, targetWidth, targetHeight, true);
 	}
 
 
